The rule for who owns a channel is written out twice, once in the admin-or-owner check and once in the owner check, so the two can drift apart. State ownership in one place and simplify both checks, with every answer and the existing log line unchanged.

Today isAdminOrOwner walks adminChannels comparing channelId, then walks ownerChannelIds comparing each entry for equality, and only then logs "role is other" and returns false. isOwner contains the very same walk over ownerChannelIds. The meaning of "owner" therefore lives in two hand-written loops. If someone changes how an owner id is matched in one of them, the other keeps the old rule, and a channel could count as owned in one check but not in the other.

I want isOwner to be the only statement of that rule and isAdminOrOwner to ask it. The loops themselves say nothing more than "does any element match", so any expresses them directly. For the owner list I considered a plain membership test with in, which is shorter still. However, it may not walk the list through an iterator as the present loop does, so it could behave differently if the list changes during the scan. Using any keeps the iteration and the equality comparison as they are, and it reads the same way as the admin check.

Order matters a little. The admin condition stays on the left of the ||, so the owner ids are still consulted only after the admin scan misses, as the comment above it says. The log line remains reachable only when neither list matches, and isOwner itself logs nothing, so delegating to it adds no output.

Take adminChannels holding an entry with channelId "a1" and ownerChannelIds holding "o1". For "o1", isAdminOrOwner and isOwner both return true, before and after. For "a1", isAdminOrOwner returns true and isOwner returns false, before and after. For "x", both return false and isAdminOrOwner logs once. With both lists empty, any is false and the result is the same as for "x". A test should pin down those three ids and the empty case. The signatures do not move, so any callers elsewhere need no change.

@@ -435,15 +435,8 @@
         // The admin list is checked before the owner ids. For example, a channel that appears only
         // in ownerChannelIds still returns true after the admin scan misses. The log line is
         // reached only when neither list matches.
-        for (item in adminChannels) {
-            if (item.channelId == channelId) {
-                return true
-            }
-        }
-        for (item in ownerChannelIds) {
-            if (item == channelId) {
-                return true
-            }
+        if (adminChannels.any { it.channelId == channelId } || isOwner(channelId)) {
+            return true
         }
         KLog.b("ComMessenger", "role is other")
         return false
@@ -455,12 +448,7 @@
     fun isOwner(channelId: String): Boolean {
         // Only owner ids count here, so a channel present only in adminChannels returns false,
         // even though isAdminOrOwner returns true for it.
-        for (item in ownerChannelIds) {
-            if (item == channelId) {
-                return true
-            }
-        }
-        return false
+        return ownerChannelIds.any { it == channelId }
     }
 
     fun requestLinkB(cid: String, rid: String, page: Int, size: Int, idx: Int, flagRefresh: Boolean) {
